Answering one of the chat's onboarding prompts (voice-to-text onboarding, the incognito tooltip or the terms consent) does not close it straight away. It stays on screen until the meta tag write has finished, although it closes whether that write succeeds or fails. On a slow connection the answer seems to be ignored.

Each prompt should close as soon as its handling starts, and it should stay closed even if the write is then cancelled. A failed write must still be logged with its current message and shown in the chat state, with the same treatment for all three prompts.

Each of the three branches does the same thing today with a different tag and a different field. Inside `runCatching` it casts `metaTagRepository`, calls `addMetaTag`, and only then updates `uiState2` to hide the prompt. If anything other than a cancellation is caught, the branch logs it, sets `errorType` in `chatUiState2`, and performs the same `uiState2` update again. The prompt therefore closes on success and on ordinary failure, but never before `addMetaTag` has returned or thrown.

That ordering is the cause of the delay. The outcome of the write has no influence on whether the prompt closes, so waiting for it gains nothing. `addMetaTag` is called from a suspend function and probably does network or disk work, so the wait can be noticeable. Cancellation is the one outcome where the prompt currently stays open, because the `CancellationException` is rethrown before the second `uiState2` update is reached.

I move the `uiState2` update to the start of each branch, ahead of `runCatching`, and drop both later copies. One update then covers success, failure and cancellation. I considered keeping the order and putting the update in a `finally` block, which would also remove the duplication. The prompt would still wait for the write, though, so the delay would remain. Launching the write separately in `scope` would be another way to return early, but it would change when `invoke` completes, and whoever runs this block may rely on that.

Once hiding the prompt is no longer part of the failure path, what remains there is identical in all three branches except for the log message: rethrow a cancellation, log, set `FailedToUpdateUserMetaTag`. I put that into a private function, `reportTagFailure`, which takes the error and the message. The cast and the `addMetaTag` call stay in the branches, so each branch still shows which field goes with which tag. The function does not need to suspend, because it only throws, logs or updates a flow.

Take variant 0 with `showVoiceToTextOnboarding` set to true and a write that takes three seconds. Under the present lines the field stays true for those three seconds and becomes false afterwards. Under the new lines it becomes false before `addMetaTag` is called, and the write then runs for its three seconds with the prompt already gone. The tag passed to the repository is the same in both cases.

Now take variant 1 with a non-null `incognitoTooltip` and an `addMetaTag` that throws an `IOException`. At present the tooltip is still set when the exception arrives; the error is logged, `errorType` is set, and then the tooltip becomes null. With the new order the tooltip is null first, and the exception then leads to the same log message and the same `errorType`. The final state is equal, and only the moment at which the tooltip disappears differs.

Cancellation is the case where the final state does change. If the coroutine is cancelled during the write for variant 2, which falls into the `else` branch, `showTermsConsent` is left true today and will be false afterwards. The exception still propagates and no error is shown, so structured cancellation keeps working. I think this is right, because the user has already answered, and an ordinary failed write already hides the consent prompt without a stored tag. A smaller difference is that an exception thrown by the `uiState2` update itself now leaves `invoke` directly, before any write is attempted. Today it is logged as a failed tag write and the update is tried once more. A plain `copy` of the state is very unlikely to throw, so I accept that.

One thing still has to be checked outside this class: whether something recomputes these `uiState2` fields from the stored tags while a write is in progress. Such code could briefly bring a prompt back before the tag is stored. The same could already happen after a failed write, so I do not add a guard here. The comments need attention as well, since the header, the class documentation and several branch comments describe the old order or the repeated update.

A test should use a repository whose `addMetaTag` suspends until released, and assert for variants 0, 1 and 2 that the matching field is already cleared while the write is pending. It should then let the write fail and check that `errorType` is `FailedToUpdateUserMetaTag` and the field is still cleared. A further case should cancel during the write and check that the prompt stays closed, `errorType` is untouched and the `CancellationException` is not swallowed. Because of the cast, the fake has to be a `MetaTagRepositoryImpl` or a mock of it.

@@ -1,6 +1,6 @@
 /*
- * Runs as a suspend block that records one onboarding meta tag through the view model's repository
- * and then clears the matching uiState2 field. The variant picks the pair: 0 is voice-to-text
+ * Runs as a suspend block that clears one uiState2 prompt field and then records the onboarding
+ * meta tag for it through the repository. The variant picks the pair: 0 is voice-to-text
  * onboarding, 1 is the incognito tooltip, and any other value is the terms consent. Each branch
  * can touch two flows: uiState2 for the prompt and chatUiState2 for the error.
  */
@@ -11,8 +11,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Stores one of the EVE chat meta tags and hides the matching prompt; on failure the error is
- * shown in the chat state and the prompt is hidden anyway.
+ * Hides one of the chat prompts at once and then stores the matching meta tag, so the prompt does
+ * not wait for the write; if the write fails, the error is shown in the chat state.
  */
 class MetaTagUpdateContinuation(
     private val viewModel: EveChatViewModel,
@@ -22,62 +22,52 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                // runCatching catches any Throwable from the cast, addMetaTag or the state update,
-                // so those failures are logged and shown rather than rethrown; cancellation is rethrown.
+                // The prompt closes before the write starts, so a slow addMetaTag does not keep it
+                // on screen. It stays closed whether the write succeeds, fails or is cancelled.
+                viewModel.uiState2.update { it.copy(showVoiceToTextOnboarding = false) }
+                // runCatching catches any Throwable from the cast or addMetaTag, so those failures
+                // are logged and shown rather than rethrown; cancellation is rethrown.
                 runCatching {
                     (viewModel.metaTagRepository as MetaTagRepositoryImpl)
                         .addMetaTag("eve_voice_to_text_onboarding_completed")
-                    // Runs only if addMetaTag returned without throwing; otherwise the failure
-                    // path below clears the same flag.
-                    viewModel.uiState2.update { it.copy(showVoiceToTextOnboarding = false) }
                 }.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    // Reached for any failure that is not a cancellation, including a failed cast
-                    // of metaTagRepository; the error is logged before the chat state changes.
-                    AppLogger2.e(error, "EVE Chat: Failed to update voice-to-text meta tag")
-                    viewModel.chatUiState2.update {
-                        it.copy(errorType = ErrorType3.FailedToUpdateUserMetaTag)
-                    }
-                    // Repeats the success-path reset so the prompt closes even when the write
-                    // fails; if this update was what threw inside runCatching, it is run a second
-                    // time here.
-                    viewModel.uiState2.update { it.copy(showVoiceToTextOnboarding = false) }
+                    reportTagFailure(error, "EVE Chat: Failed to update voice-to-text meta tag")
                 }
             }
             // Same flow as variant 0, but the tooltip is cleared by setting it to null rather than
             // by setting a boolean to false.
             1 -> {
+                viewModel.uiState2.update { it.copy(incognitoTooltip = null) }
                 runCatching {
                     (viewModel.metaTagRepository as MetaTagRepositoryImpl)
                         .addMetaTag("tooltip_eve_incognito")
-                    viewModel.uiState2.update { it.copy(incognitoTooltip = null) }
                 }.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    AppLogger2.e(error, "EVE Chat: Failed to update private mode tooltip meta tag")
-                    viewModel.chatUiState2.update {
-                        it.copy(errorType = ErrorType3.FailedToUpdateUserMetaTag)
-                    }
-                    viewModel.uiState2.update { it.copy(incognitoTooltip = null) }
+                    reportTagFailure(error, "EVE Chat: Failed to update private mode tooltip meta tag")
                 }
             }
             else -> {
                 // Any variant other than 0 or 1, negatives included, lands here and records the
                 // terms consent tag.
+                // As in the other branches, the prompt is hidden before the tag is stored, so a
+                // failed write does not show it again in this state.
+                viewModel.uiState2.update { it.copy(showTermsConsent = false) }
                 runCatching {
                     (viewModel.metaTagRepository as MetaTagRepositoryImpl)
                         .addMetaTag("eve_ai_terms_agreed")
-                    viewModel.uiState2.update { it.copy(showTermsConsent = false) }
                 }.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    AppLogger2.e(error, "EVE Chat: Failed to update welcome consent meta tag")
-                    viewModel.chatUiState2.update {
-                        it.copy(errorType = ErrorType3.FailedToUpdateUserMetaTag)
-                    }
-                    // As in the other branches, the consent prompt is hidden even though the tag
-                    // was not stored, so it is not shown again in this state.
-                    viewModel.uiState2.update { it.copy(showTermsConsent = false) }
+                    reportTagFailure(error, "EVE Chat: Failed to update welcome consent meta tag")
                 }
             }
         }
     }
+
+    // Rethrows a cancellation. Any other failure, including a failed cast of metaTagRepository,
+    // is logged before the chat state changes.
+    private fun reportTagFailure(error: Throwable, message: String) {
+        if (error is CancellationException) throw error
+        AppLogger2.e(error, message)
+        viewModel.chatUiState2.update {
+            it.copy(errorType = ErrorType3.FailedToUpdateUserMetaTag)
+        }
+    }
 }
